The stock, thousand and trans screens can only be opened at once: each helper assembles the page's arguments and starts it in the same call. Code that needs to open one of them later, from a notification tap for example, or that wants a result back, has to repeat the extra keys and the long-list trimming by hand. Let callers obtain the ready-made launch request for these screens, including a stock list with scene details, without starting anything, and get null when there is nothing to open. The existing openers must keep behaving as they do now.

Every opener for the quote screens does two jobs in one method. It builds an explicit Intent with the right extras, and it calls startActivity on the Context it was given. openThousand is the plainest case: it writes the quote under "data" and the flag under "is_landscape", then starts the screen. The Intent is a local variable, so it is gone once the method returns.

That is fine for a tap on a row, where opening the page immediately is the whole point. It doesn't help when the opening has to happen later or through another call. A notification needs an Intent to wrap in a PendingIntent, and startActivityForResult needs one as an argument. Neither can be served by a void method that has already launched the page.

The workaround is to build the Intent at the call site, and that is where it goes wrong. The keys are bare strings such as "data", "default", "scenetype" and "scene_id", and a mistyped key compiles without complaint. The stock list is worse, because a caller must also know that more than 200 entries are cut down and that the default index moves with the cut. Skipping that step probably risks an oversized parcel.

So I want each of these openers to have a counterpart that returns the Intent, with the opener reduced to starting what the counterpart builds. There is then one description of each page's arguments, and the immediate and deferred routes cannot drift apart. I name them after the openers: stockIntent, stockListIntent, stockListWithSceneIntent, thousandIntent and transIntent.

The alternative would be a parameter on the openers that says whether to start, or a request code for a result. A start flag makes an awkward signature, since the method would have to return something that most callers ignore. A request code covers only one of the needs and requires an Activity rather than a Context. Returning a plain Intent leaves flags, request codes and wrapping to the caller, who knows what is needed.

The scene variant deserves attention because it carries its own copy of the 200/100 window, and its comment warns that a change has to be made in both methods. Adding a builder beside it would otherwise leave that warning standing. Instead stockListWithSceneIntent asks stockListIntent for the Intent and puts "eventid", "scenetype" and "scene_id" on top. The warning then has no subject and goes away with the duplicate.

Take 300 quotes at position 250 through openStockListWithScene. Today min is 150 and max is the smaller of 350 and 300, so entries 150 to 299 are sent and the default index becomes 100. Afterwards the list builder does the trimming, and its window is documented as the same one, so the page still gets 150 quotes with index 100, followed by the three scene extras. At position 30 the window is 0 to 130 and the index stays 30 on both routes.

The openers have cases in which they do nothing: a null quote, a null or empty list, and for openTrans a null context as well. A builder needs an answer for those, and null is the honest one, since an Intent without its quote would open a page with nothing to show. I considered throwing, but the openers treat these inputs as ordinary, and their counterparts should not be stricter.

A small private start method then does the launching for these five openers and skips a null Intent. With openStock and a null quote, the present code returns before building anything. Afterwards stockIntent gives null and start does nothing, so the result is the same. openTrans with a null context also stays quiet, because transIntent returns null before the Context is used.

Deferring the start brings in one problem that the immediate route hardly has. putParcelableArrayListExtra keeps a reference to the list it receives, and the contents are only written out when the Intent is handed over. With startActivity following directly, nobody has time to change the list. With a returned Intent, a fragment that refreshes its data in between would alter what the Intent carries.

Suppose a list holds two quotes and the Intent is built for position 1, then the caller clears the list before using it. With the bare reference the page would receive no quotes and a default of 1. So stockListIntent puts a copy under "data", and both quotes arrive. The copy holds at most 200 references by then. It is shallow, so a change to a quote object itself still shows through, which also holds for the single quote on the other two screens.

I limit this to the screens that show a quote, because those are the natural targets for a deferred opening. The list and ranking pages keep their openers as they are, and the same shape can be applied there if a need turns up. Call sites such as the stock pool list, which passes 101 and 32 with its scene, and the trade tabs, which pass a landscape flag, go on using the same signatures.

The caller of a builder gets a new Intent each time and may add to it. For a notification that probably means setting FLAG_ACTIVITY_NEW_TASK, since there is no activity to start from. I don't set it in the builder, because the openers share that Intent and today they start pages without it. The class comment should say that the open methods launch, that the Intent methods do not, and when null comes back.

A test should pin that each builder starts nothing and returns the component and extras its opener would launch. For the list builders I would check 300 quotes at position 250 and at position 30, with and without scene values, and that clearing the source list after building leaves the extra intact. The null quote, the empty list and the null context for transIntent should each give null, and the matching opener should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit Intents for the market screens and starts each one from the given Context,
- * passing its arguments as extras under fixed string keys. The stock-list openers share one path.
+ * passing its arguments as extras under fixed string keys. The stock, thousand and trans screens
+ * also have methods that only build the Intent. The stock-list openers share one path.
  * A single quote is wrapped into a one-element list, and a list longer than 200 entries is cut to
  * a window around the chosen position before being parcelled. Optional extras such as business and
  * title are written only when they carry a value, so they are left out rather than sent as zero or
@@ -26,6 +27,11 @@
 
 /**
  * 打开行情页面公共类
+ * <p>
+ * The open methods start a screen at once. The methods whose names end in Intent build the same
+ * Intent and hand it back unstarted, for a notification or a start for a result. They return null
+ * where the matching open method does nothing, and otherwise a new Intent that the caller may add
+ * flags to.
  */
 public final class MarketIntents {
 
@@ -34,19 +40,33 @@
      * 0, so the stock screen gets the same list-plus-index shape as openStockList.
      */
     public static void openStock(Context context, StockQuote stock) {
+        start(context, stockIntent(context, stock));
+    }
+
+    /**
+     * The Intent that openStock starts, or null for a null quote.
+     */
+    public static Intent stockIntent(Context context, StockQuote stock) {
         if (stock == null) {
-            return;
+            return null;
         }
         ArrayList<StockQuote> dataList = new ArrayList<>(1);
         dataList.add(stock);
-        openStockList(context, dataList, 0);
+        return stockListIntent(context, dataList, 0);
     }
 
     public static void openStockList(Context context, ArrayList<StockQuote> dataList, int position) {
-        // Null or empty lists return without starting anything, since there would be no entry for
-        // the default index to point at.
+        start(context, stockListIntent(context, dataList, position));
+    }
+
+    /**
+     * The Intent that openStockList starts, already trimmed, or null for a null or empty list.
+     */
+    public static Intent stockListIntent(Context context, ArrayList<StockQuote> dataList, int position) {
+        // Null or empty lists give no Intent, since there would be no entry for the default index
+        // to point at.
         if (dataList == null || dataList.isEmpty()) {
-            return;
+            return null;
         }
         // 列表过长时只传递当前位置前后各100条
         if (dataList.size() > 200) {
@@ -61,33 +81,34 @@
             position = Math.min(100, position);
         }
         Intent intent = new Intent(context, MarketStockActivity.class);
-        intent.putParcelableArrayListExtra("data", dataList);
+        // The extra gets its own copy, because the caller may change its list between building
+        // this Intent and using it.
+        intent.putParcelableArrayListExtra("data", new ArrayList<>(dataList));
         intent.putExtra("default", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Applies the same trimming and extras as openStockList, plus the event id, scene type and
-     * scene id. The 200/100 window is written out separately here, so a change to it must be made
-     * in both methods.
+     * scene id.
      */
     public static void openStockListWithScene(Context context, ArrayList<StockQuote> dataList, int position, int eventId, int sceneType, String sceneId) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        if (dataList.size() > 200) {
-            int min = Math.max(0, position - 100);
-            int max = Math.min(position + 100, dataList.size());
-            dataList = new ArrayList<>(dataList.subList(min, max));
-            position = Math.min(100, position);
-        }
-        Intent intent = new Intent(context, MarketStockActivity.class);
-        intent.putParcelableArrayListExtra("data", dataList);
-        intent.putExtra("default", position);
+        start(context, stockListWithSceneIntent(context, dataList, position, eventId, sceneType, sceneId));
+    }
+
+    /**
+     * The Intent that openStockListWithScene starts: the one from stockListIntent with the scene
+     * extras added, or null for a null or empty list.
+     */
+    public static Intent stockListWithSceneIntent(Context context, ArrayList<StockQuote> dataList, int position, int eventId, int sceneType, String sceneId) {
+        Intent intent = stockListIntent(context, dataList, position);
+        if (intent == null) {
+            return null;
+        }
         intent.putExtra("eventid", eventId);
         intent.putExtra("scenetype", sceneType);
         intent.putExtra("scene_id", sceneId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -182,25 +203,38 @@
     }
 
     public static void openThousand(Context context, StockQuote stock, boolean landscape) {
+        start(context, thousandIntent(context, stock, landscape));
+    }
+
+    /**
+     * The Intent that openThousand starts, or null for a null quote.
+     */
+    public static Intent thousandIntent(Context context, StockQuote stock, boolean landscape) {
         if (stock == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, MarketThousandActivity.class);
         intent.putExtra("data", stock);
         intent.putExtra("is_landscape", landscape);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openTrans(Context context, StockQuote stock, int tab) {
-        // A null quote or a null context makes this a no-op; it is the only opener here that
-        // checks the context.
+        start(context, transIntent(context, stock, tab));
+    }
+
+    /**
+     * The Intent that openTrans starts, or null for a null quote or a null context.
+     */
+    public static Intent transIntent(Context context, StockQuote stock, int tab) {
+        // Returning null here makes openTrans a no-op; no other method here checks the context.
         if (stock == null || context == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, MarketTransActivity.class);
         intent.putExtra("data", stock);
         intent.putExtra("tab", tab);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -216,4 +250,14 @@
         intent.putExtra("code", data.code);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts what one of the Intent methods built. They return null when there is nothing to
+     * open, and then nothing is started.
+     */
+    private static void start(Context context, Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 }
